Tapping a search result on the branches screen should bring that place into view, but often it does not. If the user has refused location permission or has GPS switched off, the map goes to the zoomed-out default location instead. If the user's own position arrives after the tap, the map jumps away from the chosen place. A tapped place should always be centred at close zoom with the pin on it, and stay there until the user taps another place, selects a branch or presses the location button. Display of the user's own position should otherwise stay as it is.

The click listener for search results builds a `Location` from the item's coordinates and passes it to `showLocation`. That function is written for the user's own position. It moves to the given location only when `permissionGranted` is true and the GPS provider is enabled, and otherwise it animates to `Location.DEFAULT_LOCATION` at zoom 5.5. In that fallback the `location` argument is ignored completely, so the coordinates of the tapped place are lost.

The check makes sense for a position that comes from the device. A search result already carries its own coordinates, and moving a camera to them needs neither a permission nor a provider. The cause of the first problem is therefore that two different requests share one gated function.

Take a place at 40.64, 22.94, tapped by a user who has refused permission. Under the present lines the camera goes to the default location at 5.5, and no pin is added. Under the new lines the camera goes to 40.64, 22.94 at zoom 17, and the pin is placed there. With permission granted and GPS on, the same tap gives that result already, so this brings the refused case into line with the granted one.

The second problem is one of ordering. The last known location is fetched in a coroutine, and the result is written to `currentLocation`, whose observer calls `showLocation` without any condition. Both the Huawei and the Google variants then call `showLocation` again themselves. If the user taps the place at 40.64, 22.94 while the lookup is running, and the lookup then returns 37.98, 23.73 with GPS on, the camera leaves the place for the user's position and the pin moves with it. The screen has no record that the user has asked for something else in the meantime.

For the first problem I split the unconditional half out of `showLocation` into `centerWithPin`, which animates to zoom 17 and replaces the pin. `showLocation` keeps the permission and GPS check and delegates when it passes, and the click listener calls `centerWithPin` directly. Adding a parameter to `showLocation` to skip the check would also work, but every call would then have to say whether it means the user or a place, and the null handling only matters for the user. Setting `permissionGranted` to true on a tap would be wrong, because that field describes what the user has allowed, and it would not help when GPS is off.

For the second problem I add a boolean, `placeSelected`, which a tap sets and the observer reads before it moves the camera. I considered using `selectedQuery`, which is also set on a tap, but it exists to compare text in the search box and takes its value from `item?.placeAddress`, which may be null. Linking the camera to it would mix two concerns. The direct `showLocation` calls in the two coroutines have to go, since they would bypass the flag. The observer already does the same work with the same location, so a lookup without an earlier tap still ends at the user's position, now with one camera animation instead of two.

The flag needs two resets. Pressing the location button is an explicit request for the user's position, so the button clears it and then calls `showLocation` as before. The observers are registered against `viewLifecycleOwner`, so I also clear the flag just before `currentLocation` is observed. Without that, a place tapped in an earlier view would stop a fresh map from centring on the user until the location button is pressed. The button's listener must still be bound when a place is selected, so the condition covers only the camera move and not the whole observer body.

Some behaviour stays as it is on purpose. A null location with the check passing still centres on the default location at 17, removes the old pin and adds none, because that code moves unchanged into `centerWithPin`. There is still one pin, shared by the user's position and the tapped place, so its description has to mention both. If the location button is pressed with GPS off after a tap, the camera goes to the default location and the pin stays on the place, because the fallback branch does not touch `currentMarker`. The listener still reads `map`, so a tap still depends on the map having been set up.

The class keeps its name and the new members are private. The generated injection code, which refers to the fragment only by its type and its injected fields, is not affected.

A test should use a fake map that records camera moves and pins. It should tap a place with permission refused, and again with permission granted but GPS off, and expect the place's coordinates at 17 both times. It should also complete a lookup after a tap and expect no further move, then press the location button and expect the user's position. A lookup without a tap should give exactly one animation.

@@ -77,10 +77,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Fed by the location coroutines. Its observer re-centers the map and rebinds the location
-     * button.
+     * Fed by the location coroutines. Its observer rebinds the location button and re-centers the
+     * map, unless the user has tapped a search result in the meantime.
      */
     private val currentLocation = MutableLiveData<Location>()
+    /**
+     * True from a tap on a search result until the location button is pressed or a new view is
+     * set up. While it is true, a finished location lookup does not move the camera.
+     */
+    private var placeSelected = false
     /**
      * Holds the address of the last tapped place, so the text change caused by writing it back
      * into the search box does not start a new search.
@@ -94,7 +99,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var map: MapController
     /**
-     * The single user-position pin. showLocation removes it before adding a new one.
+     * The single pin, on either the user position or the last tapped place. centerWithPin removes
+     * it before adding a new one.
      */
     private var currentMarker: Marker? = null
 
@@ -209,8 +215,11 @@
                 binding.searchView.setQuery(selectedQuery, false)
                 item?.run {
                     val location = Location(placeLatLong.latitude, placeLatLong.longitude)
+                    // Keeps a lookup that is still running from moving the camera off this place.
+                    placeSelected = true
+                    // The place has its own coordinates, so neither permission nor GPS matters.
                     // Uses the map field, so it needs setupMap to have run.
-                    showLocation(map, location)
+                    centerWithPin(map, location)
                 }
             }
         }
@@ -235,11 +244,15 @@
             }
         }
 
+        // A new view gets a fresh map, so a place tapped in an earlier view no longer counts.
+        placeSelected = false
         currentLocation.observe(viewLifecycleOwner) { currentLocation ->
             binding?.locationButton?.setOnClickListener {
+                // The user asks for their own position, which ends the place selection.
+                placeSelected = false
                 showLocation(map, currentLocation)
             }
-            showLocation(map, currentLocation)
+            if (!placeSelected) showLocation(map, currentLocation)
         }
 
         viewModel.branches.observe(viewLifecycleOwner) { uiState ->
@@ -367,10 +380,9 @@
             scope.launch {
                 hmsLocationClient = HmsLocationClient(requireContext(), requireActivity())
                 val location = hmsLocationClient.getLastLocation()
-                // Setting the value also fires the currentLocation observer, which calls
-                // showLocation again. The camera is therefore animated twice per lookup.
+                // Setting the value fires the currentLocation observer, which moves the camera
+                // unless a place is selected.
                 currentLocation.value = location
-                showLocation(googleMap, location)
             }
         } else {
             showLocation(googleMap, Location.DEFAULT_LOCATION)
@@ -382,9 +394,9 @@
         if (permissionGranted) {
             gmsLocationClient = GmsLocationClient(requireContext(), requireActivity())
             scope.launch {
-                var location = gmsLocationClient.getLastLocation()
+                val location = gmsLocationClient.getLastLocation()
+                // The currentLocation observer moves the camera, as on the Huawei path.
                 currentLocation.value = location
-                showLocation(googleMap, location)
             }
         } else {
             // Without permission the map falls back to the default location, which showLocation
@@ -397,28 +409,37 @@
     private fun showLocation(
         googleMap: MapController, location: Location?,
     ) {
-        // Close zoom needs both permission and an enabled GPS provider. With permission but GPS
-        // off, the camera goes to the default location at 5.5 and no pin is drawn.
+        // Showing the user position needs both permission and an enabled GPS provider. With
+        // permission but GPS off, the camera goes to the default location at 5.5 and no pin is
+        // drawn.
         if (permissionGranted && (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
                 LocationManager.GPS_PROVIDER
             )
         ) {
-            googleMap.animateCamera(
-                CameraZoomUpdate(
-                    location ?: Location.DEFAULT_LOCATION, 17f
-                )
+            centerWithPin(googleMap, location)
+        } else googleMap.animateCamera(CameraZoomUpdate(Location.DEFAULT_LOCATION, 5.5f))
+    }
+
+    /**
+     * Moves the camera to the location at close zoom and puts the single pin there. It checks
+     * neither permission nor GPS, so showLocation does that for the user position.
+     */
+    private fun centerWithPin(googleMap: MapController, location: Location?) {
+        googleMap.animateCamera(
+            CameraZoomUpdate(
+                location ?: Location.DEFAULT_LOCATION, 17f
             )
-            // A null location with the check passing centers on the default location at 17,
-            // removes the old pin and adds none.
-            currentMarker?.remove()
-            currentMarker = location?.let {
-                val customMarker = generateBitmapFromVectorResource(
-                    resources,
-                    R.drawable.google_maps_pin
-                )
-                googleMap.addMarker(PinMarkerOptions(customMarker, it))
-            }
-        } else googleMap.animateCamera(CameraZoomUpdate(Location.DEFAULT_LOCATION, 5.5f))
+        )
+        // A null location centers on the default location at 17, removes the old pin and adds
+        // none.
+        currentMarker?.remove()
+        currentMarker = location?.let {
+            val customMarker = generateBitmapFromVectorResource(
+                resources,
+                R.drawable.google_maps_pin
+            )
+            googleMap.addMarker(PinMarkerOptions(customMarker, it))
+        }
     }
 
 }
